Picking an image often yields no path at all. An image on a removable card, a download whose document id is not a number, or an image from a provider that exposes no file location all come back as null, even though the app can open the content. The announcement cover then has nothing to work with. Any content Uri that can be read should give a usable absolute path with the right file extension where the type is known. Uris that already resolve must keep giving the path they give today, and null should remain only for content that cannot be read.

getImageAbsolutePath treats its job as a lookup: it works out where the file behind the Uri already lives and returns that location. That holds as long as there is a location to find. The external storage branch maps only ids whose first part is "primary", and its own comment says other volumes fall through to null. Apart from "raw:" ids, the downloads branch needs a numeric id and gives null otherwise. The header sums this up by saying that anything unmatched gives null. In these cases the image exists and can very likely be opened; the method just has no name for it on the file system.

Two inputs show the gap. With the external storage document id "1A2B-3C4D:DCIM/a.png", split[0] is "1A2B-3C4D", which does not equal "primary", so the result is null. With the downloads document id "msf:42", Long.valueOf throws NumberFormatException and the result is again null. PostAnnouncementActivity puts the return value straight into coverPath, so a user who picks either image probably ends up with no cover and no explanation.

One way forward is to teach each branch more: find the mount point of a card from its volume id, strip further prefixes from download ids, and so on. I decide against it. Each such rule covers one provider, rests on path layouts that differ between devices, and does nothing for a provider that keeps its images in the cloud or simply has no data column. What every readable content Uri does have in common is that the resolver can open a stream on it. So when no path is found, I copy that stream into the app's cache directory and return the path of the copy.

The lookup stays the first choice. I move the existing branches as they are into a private method, findPath, and let the public method call it after the same null check. Only when it returns null and the scheme is "content" does the copy run. The id "primary:DCIM/a.jpg" therefore still gives the external storage directory followed by "/DCIM/a.jpg", with no copying. Restricting the fallback to content Uris also keeps an unknown scheme such as "http" at null, which is right, since the resolver is not a downloader. The public signature does not change, so the activity compiles as before.

Under the new lines both examples reach copyToCache. If the provider reports the type "image/png" for the first one, the result is a file in the cache directory whose name starts with "picked" and ends in ".png". The extension matters because code that later uploads or displays the file may well judge it by name. I take it from the platform's MimeTypeMap rather than from the document id or a display name, because ids need not contain a file name at all. When the type is unknown the suffix is null, and File.createTempFile then uses ".tmp", which is honest about not knowing.

Every copy gets a fresh name. A fixed name would let a second pick overwrite the file that an earlier returned path still refers to, and an image loader that caches by path could go on showing the old picture. The price is that picking the same image twice leaves two files behind. The cache directory is the right home for that, since the system may reclaim it when space runs low. I do not delete older copies here, because this class cannot know which paths are still in use.

Failure has to remain quiet, as it is today. The stream can be null, opening it can throw because the file is gone or the permission has lapsed, and reading or writing can break halfway. All of these end in null, with any exception printed in the same manner as elsewhere in the class. A half-written file must never be returned, so the catch block deletes the target if it was already created. Both streams are closed in nested finally blocks, and a failure while closing the output counts as a failed copy too.

One consequence deserves attention: the copy runs on the calling thread. For a single picked picture that is probably acceptable, but a large image from a slow provider will take noticeable time, and whether the activity calls this from the main thread still has to be checked. The returned path also no longer always points at the user's own file, so a caller that wanted to modify the original through it would change only the copy. For a cover image that should not matter.

Tests should pin the order first: a Uri the lookup resolves returns that very path and leaves the cache directory untouched. Next, a non-primary volume id and a non-numeric download id, each backed by a provider with known bytes, should return a file with identical bytes and the extension of the reported type. Two calls for the same Uri should give two different paths. Finally, a provider whose stream fails partway should give null and leave no "picked" file behind. I also bring the header and the two branch comments in line, since null from the lookup is no longer the final answer.

@@ -1,7 +1,9 @@
 /*
  * Turns an image Uri into a file path. Document Uris from the external storage, downloads and
  * media providers are mapped by their document id. Other content Uris are queried for the media
- * data column, and file Uris give their path. Anything unmatched gives null.
+ * data column, and file Uris give their path. A content Uri for which no path is found has its
+ * content copied into the cache directory, and the path of the copy is given. Anything else
+ * gives null.
  */
 package wksc.com.train.teachers.utils;
 
@@ -13,6 +15,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 由图片的 Uri（file、content、文档）取文件的绝对路径
@@ -23,6 +31,15 @@
         if (context == null || imageUri == null) {
             return null;
         }
+        String path = findPath(context, imageUri);
+        if (path == null && "content".equalsIgnoreCase(imageUri.getScheme())) {
+            return copyToCache(context, imageUri);
+        }
+        return path;
+    }
+
+    // Looks up where the file behind the Uri already lies; null if no such place is known.
+    private static String findPath(Context context, Uri imageUri) {
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, imageUri)) {
             String docId = DocumentsContract.getDocumentId(imageUri);
             // Document ids look like "type:rest"; for example, "primary:DCIM/a.jpg" splits into
@@ -30,7 +47,8 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    // Only the primary volume is mapped; other volumes fall through to null.
+                    // Only the primary volume is mapped; other volumes fall through to null here,
+                    // and their files are copied instead.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
@@ -39,7 +57,8 @@
                     return docId.substring(4);
                 }
                 try {
-                    // Otherwise the id must be numeric; a non-numeric id gives null.
+                    // Otherwise the id must be numeric; a non-numeric id gives null here, and the
+                    // file is copied instead.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -57,6 +76,42 @@
             return imageUri.getPath();
         }
         return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                // Each copy gets a name of its own, so paths given out earlier stay valid.
+                target = File.createTempFile("picked", extension == null ? null : "." + extension, context.getCacheDir());
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never leave a partial copy behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
